One test method in the click tests checks five separate click behaviours in sequence: market links, other schemes, deep links, the fallback when a deep link's app is missing, and offline clicks. A failure early on hides every later case. Settings carry over between them, too. Strict activity checking, the installed apps and the offline state all persist. So the later cases run under conditions they never state. Each behaviour should be its own test, set up on its own, with the same checks as today. The landing-page fallback should also confirm that it really opens a VIEW intent.

The test `clicksOpenMarketLinksAndDeepLinksLeaveOtherSchemesToThePageAndOpenNothingOffline` packs five behaviours into one method, and its name already strains to list them. It starts an ad without a deep link and clicks a market link. It clicks `about:blank` on the same activity. It registers a shop app and starts a second activity with a deep link. It then turns on `checkActivities(true)`, registers a browser and starts a third activity whose deep link has no app. Last, it goes offline and clicks the first activity again. Every step reads shared state, the same `TestServer.nextStarted()` queue and the same package manager, and each step's state stays in place for the next.

This has two costs. The first is diagnosis. If the market-link assertion fails, JUnit stops the method there. Nobody learns whether the deep-link and offline paths still work, and the failure report names a method that covers half the click handling.

The second cost is subtler: the later cases depend on setup they never declare. By the offline step, `checkActivities(true)` is on, the shop activity and the browser are registered, and the market, deep-link and fallback intents have been drained from the queue. The offline assertion, `assertNull(TestServer.nextStarted())`, holds under that mix of state. Someone reading only that paragraph of the test would not know that strict activity checking is on. The same goes for the missing-deep-link case, which runs with the shop activity still installed. That case does not need the shop activity, but nothing says so.

The fix is to give each behaviour its own `@Test` method. Each starts its own activity through `start` and sets up only what it needs. JUnit applies the `TestServer` rule around each test, so every case gets a fresh server and, probably, a fresh Robolectric application. That means `/landing` request counts and shadow package-manager state start empty in each one. This is what the single method lacked.

I considered a smaller alternative: keep one method and reset state between the steps, for example by turning `checkActivities` back off or restoring the network. That fixes the leaks but not the masking. It also adds reset code that mirrors setup code and can drift from it. Separate tests let the framework do the reset. They are also the pattern the other tests in the class already follow: `clickOnAShownDspAdOpensItsLandingPage` and the cache and pixel tests each cover one behaviour.

Splitting exposes repetition. Two cases build an `IntentFilter` for `Intent.ACTION_VIEW`, add a category and a data scheme, then call `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager. The two cases differ only in the component, the category (browsable for the shop, default for the browser) and the scheme. I fold that into one private helper that takes those three values. It calls the shadow package manager exactly as the current lines do, so it introduces no new API. `ComponentName` and `IntentFilter` stay in use, so the imports do not change.

The ad markup `"<html><body>ad</body></html>"` appears in every `start` call, and with five tests it would appear five times. I give it a private static final constant next to the other fields. Its value does not change; only the repetition goes.

The market-link test keeps its assertions exactly: `click` returns true, and the next started intent has `Intent.ACTION_VIEW` and data `market://details?id=com.example.shop`. The other-scheme test keeps `assertFalse(click(activity, "about:blank"))` and `assertNull(TestServer.nextStarted())`. Before, the null check ran after the market intent had been taken from the queue. Now the queue starts empty, so the check means the same thing, without relying on an earlier step having drained it.

The deep-link test registers `com.example.shop.ItemActivity` with a browsable filter for `exampleshop`. It starts an ad with deep link `exampleshop://item/7` and clicks `server.baseUrl() + "/landing"`. It keeps all three checks: the data is the deep link, the intent has `CATEGORY_BROWSABLE`, and the component is null. I add no action check here. Strict activity checking is off in this test, so the started intent is recorded whether or not it resolves, and the filter gives me no grounds to insist on its action.

The fallback test is where I sharpen a check. It turns on `checkActivities(true)`, registers the browser for VIEW on `http` in the default category, starts an ad with deep link `missingshop://item/7`, and clicks the landing URL. It waits until `peekNextStartedActivity()` is non-null, as now. It asserts that the started intent's data equals the landing URL, and that exactly one request reached `/landing`.

With strict checking on, an intent that no activity resolves would fail to start rather than being recorded. The only activity that can take an `http` landing URL is the browser, whose filter has only `Intent.ACTION_VIEW`. So a recorded fallback intent must carry that action. The current lines compare only its data and never read its action. I keep the intent in a local so I can assert both action and data. This tightens the case and loosens nothing.

Dropping the shop registration from this test matters too. The missing deep link uses the `missingshop` scheme, which the shop never claimed, so the outcome should be the same. The test now shows that plainly instead of leaving it to be inferred.

The offline test starts a plain ad with no deep link. It sets the connectivity manager's active network to null, clicks the landing URL, and asserts that `click` returns true and `TestServer.nextStarted()` is null. These are the current assertions. The one difference is that strict activity checking is now off. I think that makes the case stricter, not looser. With checking off, any intent the SDK tried to start would be recorded and caught by the null check, whereas before a stray start might have depended on resolution. The same `setActiveNetworkInfo(null)` call goes through the same cast as today.

Take the fallback case as an example. Clicking `server.baseUrl() + "/landing"` on an ad with deep link `missingshop://item/7` currently passes if the next started intent has that URL as its data and `/landing` saw one request, whatever the action. After the change, the intent must also report `Intent.ACTION_VIEW`. In the other-scheme case, `about:blank` gives false and an empty queue both before and after. The only difference is that the empty queue no longer depends on the market step having consumed its intent.

The comment at the top of the file describes how `start` lets each case choose its own HTML and deep link. I extend it by one sentence saying that each click behaviour has its own test, so a failure in one does not hide the rest and no package or network setting carries over. The inline comments from the old method move into the test that matches each one, so each explanation sits next to its assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of how a shown DSP ad handles navigation from its page, the page resources
  * cached with its bid, and a resource that fails to load. show() goes through the full
  * bid-and-show path. start() builds DspInterstitialShowActivity straight from intent extras, so
- * each case can set its own HTML and deep link. click() calls the WebViewClient's
+ * each case can set its own HTML and deep link. Each click behaviour has its own test, so that a
+ * failure in one does not hide the rest and no package or network setting carries over from one
+ * case to the next. click() calls the WebViewClient's
  * shouldOverrideUrlLoading, as the page's navigation would. Results are read from the next started
  * intent, the server's received requests, the recorded listener calls and the key-value store.
  */
@@ -73,6 +75,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The page of the ads started directly, for cases where only the click handling matters.
+     */
+    private static final String AD_HTML = "<html><body>ad</body></html>";
 
     @Before
     public void setUp() {
@@ -112,6 +118,18 @@
         return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
     }
 
+    /**
+     * Registers an activity of another app that answers VIEW intents for the scheme in the given
+     * category, so that intents for that scheme can be resolved to it.
+     */
+    private void installViewActivity(ComponentName component, String category, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(category);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void clickOnAShownDspAdOpensItsLandingPage() {
         DspInterstitialShowActivity activity = show("click_inter");
@@ -129,26 +147,29 @@
     }
 
     @Test
-    public void clicksOpenMarketLinksAndDeepLinksLeaveOtherSchemesToThePageAndOpenNothingOffline() {
-        DspInterstitialShowActivity activity = start("<html><body>ad</body></html>", "");
+    public void clickOnAMarketLinkOpensItWithAViewIntent() {
+        DspInterstitialShowActivity activity = start(AD_HTML, "");
         // A market link is also handled by the client and opened with a VIEW intent.
         assertTrue(click(activity, "market://details?id=com.example.shop"));
         Intent market = TestServer.nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.shop"), market.getData());
-
+    }
+
+    @Test
+    public void clickOnALinkThatIsNeitherWebNorStoreIsLeftToThePage() {
+        DspInterstitialShowActivity activity = start(AD_HTML, "");
         // not a web or store link: the page loads it itself
         assertFalse(click(activity, "about:blank"));
         assertNull(TestServer.nextStarted());
-
+    }
+
+    @Test
+    public void clickInAnAdWithADeepLinkOpensTheDeepLinkForBrowsableActivities() {
         // an ad with a deep link opens it, limited to browsable activities, for any web click
-        ComponentName shop = new ComponentName("com.example.shop", "com.example.shop.ItemActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("exampleshop");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shop);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(shop, filter);
-        DspInterstitialShowActivity deep = start("<html><body>ad</body></html>", "exampleshop://item/7");
+        installViewActivity(new ComponentName("com.example.shop", "com.example.shop.ItemActivity"),
+                Intent.CATEGORY_BROWSABLE, "exampleshop");
+        DspInterstitialShowActivity deep = start(AD_HTML, "exampleshop://item/7");
         // The click is on a web URL, but because the ad has a deep link, the deep link is opened
         // instead.
         assertTrue(click(deep, server.baseUrl() + "/landing"));
@@ -157,25 +178,31 @@
         assertTrue(deepLink.hasCategory(Intent.CATEGORY_BROWSABLE));
         // No component is set, so the system resolves the browsable intent to a matching app.
         assertNull(deepLink.getComponent());
-
-        // without the deep link's app the click falls back to the landing page, after its tracker
+    }
+
+    @Test
+    public void clickInAnAdWhoseDeepLinkHasNoAppFallsBackToTheLandingPageAfterItsTracker() {
+        // Intents that no activity resolves fail to start instead of being recorded.
         shadowOf(app).checkActivities(true);
         // This browser activity handles VIEW for http, so the landing URL can still be opened as
-        // the fallback.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        DspInterstitialShowActivity missing = start("<html><body>ad</body></html>", "missingshop://item/7");
+        // the fallback. No app handles the missingshop scheme.
+        installViewActivity(new ComponentName("com.example.browser", "com.example.browser.Main"),
+                Intent.CATEGORY_DEFAULT, "http");
+        DspInterstitialShowActivity missing = start(AD_HTML, "missingshop://item/7");
         assertTrue(click(missing, server.baseUrl() + "/landing"));
         // The fallback is started later, so the test waits for an intent to appear.
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Uri.parse(server.baseUrl() + "/landing"), TestServer.nextStarted().getData());
+        Intent fallback = TestServer.nextStarted();
+        // Only the browser could take it, so it must be a VIEW intent for the landing page.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(server.baseUrl() + "/landing"), fallback.getData());
         // Exactly one request reached /landing by the time the fallback intent is read.
         assertEquals(1, server.received("/landing").size());
-
+    }
+
+    @Test
+    public void clickWhileOfflineOpensNothing() {
+        DspInterstitialShowActivity activity = start(AD_HTML, "");
         // offline, a click opens nothing
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(click(activity, server.baseUrl() + "/landing"));
